The booster test waits for animations with frame-capped loops: the power bar's slide, a power used on a cell together with its trail, and the knife's cut. When a cap runs out, the loop just stops and the test carries on as if the wait had succeeded. A power or trail that never ends can then pass unnoticed, or surface later as a confusing count or score mismatch far from its cause. Each wait should fail at the point where it times out, with a message saying what never finished, and keep its current frame budget.

The test has three kinds of waits, all written the same way. A for loop advances one frame, sleeps 5 ms, and stops when either its condition holds or the counter reaches a cap. The cap is 300 for the power bar's `slideTween`, 1500 inside `useOn` for `powerActive`, `powerAnimating[0]` and `SwipeMover.spawnEnabled`, and 600 for the knife, which also runs at least 30 frames. None of these loops checks, once it exits, which of the two reasons ended it. Running out of frames looks exactly like success.

That hides real failures. Take the last block, which exists to show that a Genie in 64 gems settles its merge cell and that the next level's Genie still ends. Suppose `powerAnimating[0]` stays true after the tap on (4, 4). Today `useOn` spins 1500 frames and returns. The following `assertFalse(SplPowerManager.powerActive)` looks only at one of the three flags, so it probably passes, and a stuck trail goes unreported in the very case the block is meant to guard. Under the new lines the same run stops inside `useOn` with a message saying the power and its trail never ended within 1500 frames.

The knife has the same problem. If `powerActive` never clears, the loop exits at i = 600. The count was probably already decremented when the cut began, so `getPowerCount(103) == 0` can still hold, and the score check may pass too. A cut that never finishes would not be caught. The slide wait is milder, but if it times out, the next failure is `assertEquals(2, getPowerCount(101))` or the challenge assertion. That message says nothing about the slide.

I want one small helper that owns the frame, sleep and cap pattern and ends with an assertion. It takes the host, the frame budget, a short description and a `BooleanSupplier` for the condition. It loops exactly as the present loops do, then asserts the condition one last time with a message built from the description and the budget. The final check re-evaluates the condition rather than testing the counter. That way a condition that turns true on the very last frame still counts as success, which is what the loops accept today. `BooleanSupplier` comes from the standard library and needs one import. The static fields it reads are fine to capture in lambdas.

I considered putting an `assertTrue` after each loop instead. That repeats each condition twice in long expressions and invites the two copies to drift apart. The `useOn` condition alone spans three flags. A helper keeps each condition written once, next to its description.

The knife's minimum of 30 frames needs care. The present condition `powerActive || i < 30` forces 30 frames whatever the flag says, and only then waits for `powerActive` to drop. I keep that as a plain 30-frame loop with the same sleep, followed by the helper with a budget of 570. The total cap stays at 600, and the order of frame and check matches the original. I don't fold the minimum into the helper, because no other wait needs one.

`tap` is untouched, since other tests call `BoosterTest.tap` with plain sprites and depend on its ten frames. `useOn` keeps its name and signature and its comment about taps being lost while the trail's effects last. Only its waiting line changes. Every existing assertion stays, including the `assertFalse(powerActive)` after each Genie in the last block, which now sits behind a stricter wait. The budgets stay at 300, 1500 and 600, so a healthy run advances exactly as many frames as before and passes as before.

What the test now pins down is that each animation actually ends within its budget. Nothing downstream can pass by accident after a timeout, and a stuck slide, trail or cut is reported at its own step with a readable reason.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import java.util.function.BooleanSupplier;
 
 /** Boosters: the Genie's first-use challenge, its use on the board, and one more bought with coins. */
 @RunWith(RobolectricTestRunner.class)
@@ -21,10 +22,17 @@
         host.tap(s).frames(10);
     }
 
+    /** Runs frames until done holds, failing if it still does not after the given number of frames. */
+    static void waitUntil(GameHost host, int frames, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++) { host.frames(1); Thread.sleep(5); }
+        assertTrue("timed out after " + frames + " frames waiting for " + what, done.getAsBoolean());
+    }
+
     static void useOn(GameHost host, int row, int col) throws InterruptedException {
         host.tap(Board.columnX(col), Board.rowToY(row));
         // Until the trail's effects are over too: their end clears the touched cell, so a tap meanwhile is lost.
-        for (int i = 0; i < 1500 && (SplPowerManager.powerActive || SplPowerManager.powerAnimating[0] || SwipeMover.spawnEnabled); i++) { host.frames(1); Thread.sleep(5); }
+        waitUntil(host, 1500, "the power and its trail to end",
+                () -> !(SplPowerManager.powerActive || SplPowerManager.powerAnimating[0] || SwipeMover.spawnEnabled));
     }
 
     @Test
@@ -32,7 +40,7 @@
         GameHost host = GameHost.boot();
         IGT_GameActivity.settings.setInt("gamecoins", 200, true);
         NegativePowerTest.start(host, 2, "0~0~1~0~3~5~7~9~11~13~5000~30~2");
-        for (int i = 0; i < 300 && !SplPowerManager.slideTween.isFinished(); i++) { host.frames(1); Thread.sleep(5); }
+        waitUntil(host, 300, "the power bar's slide", () -> SplPowerManager.slideTween.isFinished());
         assertEquals(2, SplPowerManager.getPowerCount(101));
         assertTrue(GameMode.challengeActive && GameMode.waitingTap);
         assertEquals(101, GameMode.challengeId);
@@ -76,7 +84,8 @@
         tap(host, GameScreen.powerButtons[2]);
         assertEquals(103, SplPowerManager.getSelectedPower());
         host.drag(Board.columnX(0), Board.rowToY(5), Board.columnX(2), Board.rowToY(5), Board.columnX(4), Board.rowToY(5), Board.columnX(6), Board.rowToY(5), Board.columnX(8), Board.rowToY(5));
-        for (int i = 0; i < 600 && (SplPowerManager.powerActive || i < 30); i++) { host.frames(1); Thread.sleep(5); }
+        for (int i = 0; i < 30; i++) { host.frames(1); Thread.sleep(5); }
+        waitUntil(host, 570, "the knife's cut to end", () -> !SplPowerManager.powerActive);
         assertEquals(0, SplPowerManager.getPowerCount(103));
         assertTrue(IGT_GameActivity.progress.getInt("scr", 0, false) >= score + 30);
 
